When a selected, playable trailer finishes, the card does nothing: the finished player stays on screen, and there is no clear way to watch the trailer again. The card should return to its artwork when the trailer ends, keep the meta info visible, and show the play button, which restarts the trailer from the beginning. This replay button must appear even when the caller hides the normal play button, because the artwork covers the player. Tapping the artwork there should work as on any artwork card. If playback is restarted from elsewhere, the video should reappear by itself.

The card decides between video and artwork with one condition, `isSelected && isPlayable`. Nothing in that condition changes when a trailer runs out, and the one place where the card could learn about the end, the `onPlayBackEnded` argument of `TrailerPlayerView`, receives an empty lambda. So the end of playback is reported and then dropped. The player remains composed, probably frozen on its last frame, until the caller changes the selection or the playable flag.

What is missing is therefore a piece of state: whether the trailer in this card has ended. I keep it as `playbackEnded`, a remembered flag that starts as false, and I define two names beside it. `isPlayerCard` is the old condition under a name. `isEndScreen` is true only when the card is a player card and the flag is set. An unselected or unplayable card can therefore never be an end screen, whatever the flag holds.

The simplest way to use the flag is to add it to the existing condition, so that the `else` branch swaps the player for the artwork. I decide against that. It would remove `TrailerPlayerView` from the composition at the end and build it again on replay. What the view does on leaving and entering is its own matter: it may pause the player, apply `autoPlay` again, or restart its three-second analytics. A replay should not depend on any of that.

Instead, the player stays composed for as long as the card is a player card, and the artwork becomes a block of its own, drawn when `!isPlayerCard || isEndScreen`. The `Box` stacks its children, so the later artwork covers the earlier player. For every card without a player the condition gives the same answer as the old `else`. For a player card that has not ended it is false, so the video is uncovered as it is now.

Leaving the end screen is the harder half. Clearing the flag in the replay button would cover only one route: the caller also holds the player and may seek or restart it itself. The artwork would then hide a video that is already running. So I attach a `Player.Listener` while the card is a player card and clear the flag when the state becomes `STATE_BUFFERING` or `STATE_READY`. The replay button needs no second path, because restarting the player produces the same state change. `STATE_IDLE` leaves the flag alone, since an idle player has no picture worth uncovering.

I also consider deriving the ended state entirely from the player, by checking for `STATE_ENDED` when the card is selected. That goes wrong if one player serves several cards, which is probably the case. A newly selected card would find the player still ended from the previous trailer and open on an end screen for a trailer nobody has watched. Setting the flag only from `onPlayBackEnded` means that each selection starts with the video.

The same `DisposableEffect` takes care of resetting. It is keyed on `player` and `model.assets`, and its `onDispose` removes the listener and clears the flag. Deselecting the card, making it unplayable, replacing the player, or placing another trailer in the same slot therefore all start clean. I use `model.assets` rather than `model` as the key because toggling a favourite probably produces a new model, and that should not throw away the end screen.

The meta info depends on `linkClicked`, which the landscape player's visibility reports can set to false. The artwork's `LaunchedEffect` sets it to true when the end screen appears, but the player is still composed underneath and may report hidden controls a moment later. That would take the meta info off the artwork. So `visibilityChanged` ignores reports while `playbackEnded` is true. It reads the flag when it is called, and the state object never changes, so the `remember` needs no further key. `onPlayerClick` is still called after each report, as it is today.

The play button needs two meanings. On an ordinary selected artwork card it calls `onAutoPlayClick` and respects `isButtonHidden`. On the end screen it restarts the player, and it ignores `isButtonHidden`. Otherwise a caller who hides the button would get artwork lying over the player's controls with no way back to the video. Because the button now appears in two places, I move its box into `TrailerPlayButton`, which takes the click handler and keeps both ratios: 2.2857144 in landscape and 1.7777778 in portrait. A landscape card 700 wide still gets a box about 306 high.

Restarting is a small extension on `Player`. It calls `seekToDefaultPosition()` and then `play()`, because the player may have been paused after the end. If something has stopped the player in the meantime, it is in `STATE_IDLE`, where `play()` alone starts nothing, so `prepare()` runs first. I do not call `onAutoPlayClick` on replay: the caller has already made this card playable, and that callback probably serves to do exactly that.

Take a landscape card with `isSelected` and `isPlayable` both true and a 30-second trailer. Under the present lines, `onPlayBackEnded` runs an empty lambda at 30 seconds, the condition is still true, and the player stays. Under the new lines the flag becomes true, `isEndScreen` becomes true, and the artwork, the meta info and the replay button are drawn. A tap on the button seeks to the start, the player reports `STATE_BUFFERING`, the flag goes back to false, and the video is visible again in the same player view.

Now take the same card with `isButtonHidden` set to true. During playback nothing differs, since no artwork is drawn. At the end the replay button still appears, because the end-screen test comes first. If the card is then made unplayable, `isPlayerCard` turns false, the artwork stays where it is without being rebuilt, and the button disappears because `isButtonHidden` counts again. A null player raises no problem: the listener calls and the restart are null-safe, and a null player is still passed to `TrailerPlayerView` as before.

Two details still need checking on a device. The artwork has to take the taps on the end screen, so that the covered player's controls do not react; it lies on top and handles clicks itself, so this should hold. After a replay in landscape, the meta info stays over the video until the next visibility report, which is also how a freshly selected card begins, since `linkClicked` starts as true.

Tests should use a fake player and pin down the transitions. The end of playback brings up the artwork and the button, with `isButtonHidden` both true and false. Tapping the button seeks, plays, and uncovers the video once the state is buffering. A restart made directly on the player has the same effect, while `STATE_IDLE` does not. Deselecting and reselecting a finished card shows the video, and a visibility report of false in landscape leaves the meta info on the end screen. A selected card that is not playable must still call `onAutoPlayClick` and never touch the player.

@@ -1,9 +1,10 @@
 /*
- * Renders one trailer card that either hosts a video player or shows the trailer's artwork,
- * depending on whether the card is selected and playable. The card's height follows the
+ * Renders one trailer card that hosts a video player when it is selected and playable, and shows
+ * the trailer's artwork otherwise. When the trailer ends, the artwork covers the player and offers
+ * a replay until playback starts again. The card's height follows the
  * orientation flag, while the artwork asset and placeholder follow the activity's window width
- * class. All layers sit in one Box, so later children draw over earlier ones: player or artwork
- * first, then gradients, badge and play button, then the meta info. One remembered flag,
+ * class. All layers sit in one Box, so later children draw over earlier ones: player first, then
+ * artwork, gradients, badge and play button, then the meta info. One remembered flag,
  * linkClicked, ties together the player's visibility callback, the artwork branch that resets it,
  * and the test that shows the meta info. User actions are handed to the caller's callbacks, with
  * the model where the callback takes one.
@@ -24,6 +25,7 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -118,6 +120,18 @@
         mutableStateOf(true)
     }
 
+    // Set when the player reports the end of the trailer. Cleared when the player loads or plays
+    // again, when the player or the trailer changes, and when the player leaves the card.
+    val playbackEnded = remember {
+        mutableStateOf(false)
+    }
+
+    // The player is composed only on the selected card, and only when it is playable.
+    val isPlayerCard = isSelected && isPlayable
+
+    // The trailer has finished, so the artwork covers the player and offers a replay.
+    val isEndScreen = isPlayerCard && playbackEnded.value
+
     // The result is nullable; when it is null, currentWindowSize is null too, and the artwork
     // choices below fall back to the non-compact assets.
     val fragmentActivity = findActivity(LocalContext.current)
@@ -143,9 +157,29 @@
         // Children are stacked, so each later child is drawn over the earlier ones.
         Box {
 
-            // The player is shown only on the selected card, and only when it is playable; every
-            // other case draws the artwork. The player is passed on even when it is null.
-            if (isSelected && isPlayable) {
+            // The player stays composed under the end screen, so a replay continues in the same
+            // player view. The player is passed on even when it is null.
+            if (isPlayerCard) {
+                // Uncovers the video once the player leaves the ended state, whether the replay
+                // button or the caller restarted it. An idle player has nothing to show, so
+                // STATE_IDLE keeps the artwork.
+                DisposableEffect(player, model.assets) {
+                    val listener = object : Player.Listener {
+                        override fun onPlaybackStateChanged(playbackState: Int) {
+                            if (playbackState == Player.STATE_BUFFERING ||
+                                playbackState == Player.STATE_READY
+                            ) {
+                                playbackEnded.value = false
+                            }
+                        }
+                    }
+                    player?.addListener(listener)
+                    onDispose {
+                        player?.removeListener(listener)
+                        playbackEnded.value = false
+                    }
+                }
+
                 // Fills the whole card behind the player, so any area the portrait player leaves
                 // uncovered shows PlayerBackgroundColor.
                 Box(
@@ -165,10 +199,11 @@
                         .aspectRatio(1.7777778f)
 
                 // Keyed on isLandscape so the lambda sees the current flag. In portrait, the
-                // player's visibility reports are ignored and linkClicked keeps its value.
+                // player's visibility reports are ignored and linkClicked keeps its value. The same
+                // holds on the end screen, where the covered player must not hide the meta info.
                 val visibilityChanged = remember(isLandscape) {
                     { changed: Boolean ->
-                        if (isLandscape) {
+                        if (isLandscape && !playbackEnded.value) {
                             linkClicked.value = changed
                         }
                     }
@@ -183,15 +218,18 @@
                     autoPlay = autoPlay,
                     onMuteVolumeToggle = onMuteChange,
                     onFullScreenToggle = onFullscreenChange,
-                    onPlayBackEnded = {},
+                    onPlayBackEnded = { playbackEnded.value = true },
                     onAfterAction = { shown ->
                         visibilityChanged(shown)
                         onPlayerClick()
                     },
                     onAnalyticsPlayedThreeSec = { onAnalyticsPlayedThreeSec.invoke(model) }
                 )
-            } else {
-                // The player is gone, so the meta info comes back with the artwork.
+            }
+
+            // Cards without a player show only the artwork; on the end screen it covers the player.
+            if (!isPlayerCard || isEndScreen) {
+                // The player is gone or covered, so the meta info comes back with the artwork.
                 LaunchedEffect(Unit) { linkClicked.value = true }
                 // Compact width picks the vertical artwork. Any other class, and a null window
                 // size, picks the horizontal one. The placeholder below follows the same test.
@@ -240,32 +278,21 @@
                         )
                     }
 
-                    // isButtonHidden lets the caller suppress the play button while the badge
-                    // stays.
-                    if (!isButtonHidden) {
-                        // The centered box spans the full width at ratio 2.2857144 in landscape,
-                        // so 700 wide gives about 306 high, and at 1.7777778 in portrait. The play
-                        // icon is centered inside it.
-                        Box(
-                            modifier = if (isLandscape) {
-                                Modifier
-                                    .fillMaxWidth()
-                                    .aspectRatio(2.2857144f)
-                                    .align(Alignment.Center)
-                            } else {
-                                Modifier
-                                    .fillMaxWidth()
-                                    .aspectRatio(1.7777778f)
-                                    .align(Alignment.Center)
-                            }
-                        ) {
-                            // The play button calls onAutoPlayClick, which receives no model.
-                            ButtonPlayIcon(
-                                modifier = Modifier.align(
-                                    alignment = Alignment.Center
-                                ), onClick = onAutoPlayClick
-                            )
-                        }
+                    // The end screen covers the player's controls, so it always offers a replay.
+                    // Elsewhere isButtonHidden lets the caller suppress the play button while the
+                    // badge stays; that button calls onAutoPlayClick, which receives no model.
+                    if (isEndScreen) {
+                        TrailerPlayButton(
+                            isLandscape = isLandscape,
+                            onClick = { player?.replay() },
+                            modifier = Modifier.align(Alignment.Center)
+                        )
+                    } else if (!isButtonHidden) {
+                        TrailerPlayButton(
+                            isLandscape = isLandscape,
+                            onClick = onAutoPlayClick,
+                            modifier = Modifier.align(Alignment.Center)
+                        )
                     }
                 }
             }
@@ -287,3 +314,33 @@
         }
     }
 }
+
+// The box spans the full width at ratio 2.2857144 in landscape, so 700 wide gives about 306 high,
+// and at 1.7777778 in portrait. The play icon is centered inside it.
+@Composable
+private fun TrailerPlayButton(
+    isLandscape: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(if (isLandscape) 2.2857144f else 1.7777778f)
+    ) {
+        ButtonPlayIcon(
+            modifier = Modifier.align(Alignment.Center),
+            onClick = onClick
+        )
+    }
+}
+
+// Starts the current trailer again from its beginning. A player that was stopped after the end is
+// idle and has to be prepared first, since play() alone would not start it.
+private fun Player.replay() {
+    if (playbackState == Player.STATE_IDLE) {
+        prepare()
+    }
+    seekToDefaultPosition()
+    play()
+}
